Each row on the card shows its own zcds figure in 吨, but nothing on the card adds them up, so anyone checking a load has to sum the rows by hand. A screen should be able to ask for a closing total at the foot of the card, giving the number of rows and their combined tonnage. The card must still read as one continuous piece. Rows whose tonnage is missing or unreadable must be called out, not silently ignored. A single row needs no total, and screens that do not ask keep today's card.

Every row puts its own zcds value on screen with the unit 吨, and that is the only place tonnage appears on this card. getCount returns exactly the size of data, or 0 when data is null, so there is one row per map and no room for anything that speaks about the list as a whole. The sum is the figure a person checking a load most likely wants, and all the numbers needed for it are already in the adapter.

The total belongs in the adapter because the adapter draws the card. The background choice gives the bottom piece to the row at data.size()-1, and the divider disappears under that same row. If a screen put a total view below the list instead, the card would already be closed above it and the total would float as a separate block. Only the code that picks these pieces can move the rounded bottom down by one.

I make the total something a screen switches on, off by default. Four screens build this adapter, one of them with the three-argument constructor and true, and some may already show a sum of their own. With the switch off, getCount returns what it returns today, and the last position is still data.size()-1, so backgrounds and dividers do not move. A setter suits this better than another constructor, since a second boolean beside needCyd would be easy to swap by mistake at the call site.

The total appears only for two or more rows. With one row it would repeat the figure directly above it, and it would also break up the full rounded card that data.size()==1 selects. Because one row never carries a total, that first branch can stay as it is. An empty or null list gets no total either, so a screen with nothing to show still gets a count of 0.

Take three rows with zcds 31.5, 28.75 and 30. Today getCount gives 3; position 0 gets the top piece, position 1 plain white, and position 2 the bottom piece with its divider gone. With the total on, getCount gives 4 and the last position is 3. Position 2 becomes plain white with its divider visible, and position 3 reads 合计（3条） with 90.25 吨 on the bottom piece. With the total off, the same list gives exactly today's result.

The second case is a list of two maps where one has zcds 31.5 and the other has no zcds at all. Today both rows are drawn and nothing comments on the gap. Under the new lines the missing value becomes the text "null", which BigDecimal rejects, so the total shows 31.5 and the label reads 合计（2条，1条无吨数）. A bare 31.5 would look like the full weight of two rows, and that is worse than having no total.

The values arrive as Object, so they may be strings or numbers. I turn each into text, trim it and build a BigDecimal from it, which handles both forms. Adding doubles would be shorter, but 0.1 and 0.2 would then come out as 0.30000000000000004 on a weight figure. Printing with toPlainString also keeps exponent notation off the screen. I do not round: the result keeps the longest decimal part among the inputs, so 12.50 and 30.2 give 42.70.

Reusing the row's own views for the total avoids a new layout and keeps margins and text styles in line with the rows above. The label goes in cph and the sum in zcds, while dzdd, cm, bzxx and the cyd button are hidden because they describe a single record. How that row looks with three items gone still has to be checked on a device, since it depends on how the layout arranges them.

Hiding those items raises a recycling problem. getView takes a recycled view's holder from its tag, so a view once used for the total could come back as an ordinary row with dzdd, cm and bzxx still hidden. I could set them visible on every ordinary bind, but that might override a visibility that the layout or ContentItem decides for itself. Giving the total its own view type is cleaner: the list keeps its recycled views apart, and ordinary rows never need repairing.

The number of view types has to be 2 at all times, even with the total off. A ListView reads that number when the adapter is set, and a number that changed later with the switch would leave its recycler too small. Since the switch may be flipped before or after the adapter is attached, a constant is the only safe answer.

The extra position also matters to anything that treats a position as a record. getItem would call data.get with an index equal to the size and throw, so for the total it returns null. A screen with an item click handler probably expects a map there, so the total row is also reported as not enabled, and a ListView then does not deliver taps on it. areAllItemsEnabled has to agree, so it is false exactly when a total is present.

In getView the total is handled before the row map is fetched, because data.get(position) would fail for it. It binds and returns at once, and everything after that point still deals only with real records. For those rows the background and divider now compare against getCount()-1 rather than data.size()-1, which is the one shift that keeps the card in a single piece. The comment about three rows needs to mention the total too, because row 2 no longer always has the bottom piece.

Refreshing needs nothing extra. replaceAll already swaps the list and calls notifyDataSetChanged, and the total is computed each time its row is bound, so it follows the new list. The same applies if the new list shrinks to one row, where the total goes away by itself. Summing on bind costs one pass over the list, which is probably trivial for lists of this kind, and it avoids a stored sum that could go stale when a screen changes the list in place before notifying.

Tests should pin the count for null, empty, one and three rows with the switch on and off, and the item type, enabled state and null item at the total's position. They should check the 90.25 case, the label when one row has no tonnage, and that with the total on the last record has a visible divider and plain white background. A recycling check is worth having too: scroll the total off and on again and confirm that ordinary rows keep all their fields.

@@ -2,7 +2,9 @@
  * Binds row maps to chepi_content_item rows drawn together as one continuous card, and can offer a
  * per-row button that opens CaiYangDanYuYan for that row. getView picks each row's background and
  * divider from its position and the list size. It shows the button only when the adapter was built
- * with needCyd true and the row is flagged. replaceAll swaps the list and redraws.
+ * with needCyd true and the row is flagged. replaceAll swaps the list and redraws. setShowTotal can
+ * close the card with one more row that adds up zcds; it appears only under two or more rows and
+ * then counts as the last row of the card.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
      * shows the button.
      */
     private boolean needCyd=false;
+    private static final int TYPE_ROW=0;
+    private static final int TYPE_TOTAL=1;
+    /**
+     * Stays false unless setShowTotal turns it on, so a screen that never asks gets no total row.
+     */
+    private boolean showTotal=false;
 
     public ChePiContentAdapter(Context context, ArrayList<Map<String, Object>> data) {
         this.context = context;
@@ -47,12 +56,42 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
-    }
-
+        int rows=data != null ? data.size() : 0;
+        return hasTotalRow() ? rows+1 : rows;
+    }
+
+    /**
+     * Always 2, even without a total row: the list reads this once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The total row hides some of the item's views. Its own type keeps it from being recycled as
+    // an ordinary row.
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    // The total row stands for no record, so it takes no item clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    /**
+     * Returns the row map, or null for the total row.
+     */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -71,6 +110,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The total row has no map behind it, so it is bound before the list is read.
+        if(isTotalRow(position)){
+            bindTotal(holder);
+            return convertView;
+        }
         Map<String, Object> map=data.get(position);
         holder.cph.setText(LTextUtils.getText(map.get("cph")));
         holder.dzdd.setContent(map.get("dzddm"));
@@ -78,21 +122,23 @@
         holder.zcds.setContent(map.get("zcds"),"吨");
         holder.bzxx.setContent(map.get("bzxx"));
         // The background depends on position so the rows read as one card. A single row gets the
-        // full rounded card. With three rows, row 0 gets the top piece, row 1 plain white and row
-        // 2 the bottom piece.
+        // full rounded card. With three rows and no total, row 0 gets the top piece, row 1 plain
+        // white and row 2 the bottom piece. With a total row below them, row 2 is plain white too
+        // and the total takes the bottom piece.
+        int last=getCount()-1;
         if(data.size()==1){
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.white_card_bg));
         }else if(position==0){
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.white_card_top));
-        }else if(position==data.size()-1){
+        }else if(position==last){
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.white_card_bottom));
         }else {
             holder.layout.setBackground(context.getResources().getDrawable(R.color.white));
         }
 
-        // The divider is drawn under every row except the last, whose background already closes
-        // the card.
-        if(position==data.size()-1){
+        // The divider is drawn under every row except the last of the card, whose background
+        // already closes it.
+        if(position==last){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
@@ -121,6 +167,49 @@
         return convertView;
     }
 
+
+    /**
+     * Turns the total row at the foot of the card on or off and redraws.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    // A single row would only be repeated by its total, so the total needs at least two.
+    private boolean hasTotalRow() {
+        return showTotal&&data != null&&data.size()>1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow()&&position==data.size();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal sum=BigDecimal.ZERO;
+        int unread=0;
+        for(Map<String, Object> map:data){
+            try {
+                sum=sum.add(new BigDecimal(String.valueOf(map.get("zcds")).trim()));
+            } catch (NumberFormatException e) {
+                // Missing or unreadable: left out of the sum and counted in the label.
+                unread++;
+            }
+        }
+        String label="合计（"+data.size()+"条";
+        if(unread>0){
+            label+="，"+unread+"条无吨数";
+        }
+        holder.cph.setText(label+"）");
+        holder.zcds.setContent(sum.toPlainString(),"吨");
+        // The other items describe one record and have no meaning for the total.
+        holder.dzdd.setVisibility(View.GONE);
+        holder.cm.setVisibility(View.GONE);
+        holder.bzxx.setVisibility(View.GONE);
+        holder.cyd.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.layout.setBackground(context.getResources().getDrawable(R.drawable.white_card_bottom));
+    }
 
     public void replaceAll(ArrayList<Map<String, Object>> elem) {
         data = elem;
